Observers of the location singleton are told about a new fix only after the device moves 15 metres or after the update interval runs out. Callers can already choose the interval when they resume updates, but the 15-metre movement threshold is fixed. A screen that only cares about larger moves, such as a map that should not refresh for every short step, gets a notification every time the device drifts 15 metres. Callers should be able to choose this movement threshold together with the interval. Existing callers must keep today's 15-metre behaviour without any change.

Today the throttle in isIntervalTimeLimit compares the distance between mPosition and mLastUpdatePosition against DEFAULT_CALLBACK_DISTANCE, the same constant of 15 that is passed to requestLocationData as the provider's minimum distance. The interval half of the test uses mUpdateIntervalTime, which resume(long) sets and clamps. So the class already has a pattern for a caller-tunable throttle, but only half of it is exposed. A caller that passes a long interval still gets a broadcast on every 15-metre move, because the distance half of the condition is an or-clause that ignores the interval.

The natural fix mirrors the interval: a field mUpdateDistance that starts at DEFAULT_CALLBACK_DISTANCE, a two-argument resume(long, int) that sets both values, and isIntervalTimeLimit reading the field instead of the constant. I keep the constant as the provider's minimum distance in requestLocationData. The provider request only happens when the manager is first created, and changing it would mean tearing the proxy down and requesting data again. The observer threshold is purely a local decision and can change on every resume call, just like the interval.

I considered a separate setter for the distance, next to setRequestLocationInfo. Screens already call resume with their interval in their lifecycle, and those calls reset the interval each time. If the distance lived in a setter that resume never touched, one screen's large threshold would stick when another screen resumes with plain resume(). With a two-argument resume and resume(long) delegating to it with DEFAULT_CALLBACK_DISTANCE, every resume states both values, the same way the interval is reset today. So resume() and resume(10000L), which are how the singleton is used from activities, keep exactly the present behaviour: a distance of 15 and the same interval clamping.

For bad input I follow the spirit of the interval clamp but keep it simple. A distance of zero or less makes no sense as a movement threshold. With zero, positionDistanceChange >= 0 is always true, so every callback would broadcast and the throttle would vanish. Such values therefore fall back to DEFAULT_CALLBACK_DISTANCE. I deliberately allow values smaller than 15. The provider delivers callbacks on its own schedule, and a caller asking for a finer threshold simply gets whatever the fixes allow. There is no reason to forbid it the way a sub-8-second interval is meaningless.

Some things stay as they are. When mLastUpdatePosition is null, getPointsDistance returns 0. With the default 15 metres or any positive custom distance, that 0 never passes the distance test, so the first broadcast after pause still relies on the time test, where mPosUpdateTime minus a zero mLastUpdateTime exceeds any interval. The cache and mHashMap are updated on every fix whatever the threshold is. Only the notifyObservers call depends on it.

A worked example uses the 30-minute default interval. A fix 20 metres from the last broadcast position, 2 minutes later, gives positionDistanceChange of about 20. Today 20 >= 15 makes the condition true, so the method returns false and observers are notified. After the change, under resume() or resume(10000L), the same thing happens. Under resume(1000 * 60 * 30, 50), 20 >= 50 is false and 2 minutes is not above 30 minutes, so the method returns true and the fix is suppressed. A 60-metre move under the same settings is broadcast and becomes the new reference. Under resume(60000, 0) the distance falls back to 15, and the 20-metre move is broadcast as today.

Three comments have to follow the code. The class header says a notification goes out after a 15-metre move, and the example comment in isIntervalTimeLimit assumes that figure. The javadoc on resume says a repeated call only changes the interval, which is no longer the whole story. I reword each of these so it names the distance as the default rather than a fixed rule.

A test should pin down the following with fixes fed straight into onLocationChanged. First, resume() still broadcasts a 20-metre move made within the interval. Second, resume(interval, 50) suppresses that move but broadcasts a 60-metre one. Third, a non-positive distance behaves like 15. Fourth, calling resume(long) after resume(long, int) restores the 15-metre threshold.

@@ -3,8 +3,9 @@
  * Observers as a map holding the position, an address and the raw location. The constructor calls
  * resume(), which requests provider callbacks every 8 seconds or 15 metres. onLocationChanged
  * converts each fix to WGS84 and can start a reverse-geocode request whose reply fills mAddresses;
- * it then asks isIntervalTimeLimit, which lets a notification out only after a 15-metre move or
- * after the update interval. getPositionImmediate and its no-request variant read the same cache
+ * it then asks isIntervalTimeLimit, which lets a notification out only after a move of at least
+ * the update distance (15 metres unless a caller chooses another) or after the update interval.
+ * getPositionImmediate and its no-request variant read the same cache
  * and fall back to last-known provider fixes when it is missing or stale. pause() tears down the
  * proxy and resets the throttle state.
  */
@@ -67,6 +68,11 @@
 	private long mPosUpdateTime = 0L;
 	private boolean mIsRequestLocationInfo = false;
 	private long mUpdateIntervalTime = DEFAULT_UPDATE_INTERVAL_TIME;
+	/**
+	 * Movement in metres from the last broadcast position that lets a fix through the throttle.
+	 * It is separate from the provider's own callback distance, which stays at the default.
+	 */
+	private int mUpdateDistance = DEFAULT_CALLBACK_DISTANCE;
 
 	public static UPLocationUtils getInstance() {
 		if (mInstance == null) {
@@ -80,9 +86,10 @@
 	}
 
 	/**
-	 * The manager is only created when none exists, so a repeated call only changes the interval.
-	 */
-	public void resume(long updateIntervalTime) {
+	 * The manager is only created when none exists, so a repeated call only changes the interval
+	 * and the distance. A distance of zero or less falls back to the 15-metre default.
+	 */
+	public void resume(long updateIntervalTime, int updateDistance) {
 		if (mLocationManager == null) {
 			mLocationManager = LocationManagerProxy.getInstance(FreeTripApp.getInstance().getBaseContext());
 			mLocationManager.setGpsEnable(true);
@@ -91,6 +98,14 @@
 		// Clamps the interval to just above the 8-second callback period: resume(5000) stores
 		// 8001, and resume(60000) stores 60000.
 		this.mUpdateIntervalTime = updateIntervalTime <= DEFAULT_CALLBACK_INTERVAL_TIME ? DEFAULT_CALLBACK_INTERVAL_TIME + 1 : updateIntervalTime;
+		this.mUpdateDistance = updateDistance <= 0 ? DEFAULT_CALLBACK_DISTANCE : updateDistance;
+	}
+
+	/**
+	 * Chooses only the interval; the distance goes back to the 15-metre default.
+	 */
+	public void resume(long updateIntervalTime) {
+		resume(updateIntervalTime, DEFAULT_CALLBACK_DISTANCE);
 	}
 
 	public void resume() {
@@ -264,10 +279,11 @@
 	private boolean isIntervalTimeLimit() {
 		boolean isIntervalTime = false;
 		float positionDistanceChange = getPointsDistance(mPosition, mLastUpdatePosition);
-		// Example with the 30-minute default: a 10-metre move 2 minutes after the last broadcast
-		// returns true and is suppressed, while a 20-metre move is broadcast and becomes the new
-		// reference.
-		if (positionDistanceChange >= DEFAULT_CALLBACK_DISTANCE || mPosUpdateTime - mLastUpdateTime > mUpdateIntervalTime) {
+		// Example with the 30-minute default interval and the 15-metre default distance: a 10-metre
+		// move 2 minutes after the last broadcast returns true and is suppressed, while a 20-metre
+		// move is broadcast and becomes the new reference. With a distance of 50 the same 20-metre
+		// move is suppressed too.
+		if (positionDistanceChange >= mUpdateDistance || mPosUpdateTime - mLastUpdateTime > mUpdateIntervalTime) {
 			mLastUpdatePosition = mPosition;
 			mLastUpdateTime = mPosUpdateTime;
 		} else {
